Extra view models obtained through initSubVm in a bottom sheet can raise toasts, but their loading state is silently dropped, so a sheet gives no sign that such a model is busy. Let a sheet choose, per extra view model, to have its loading shown on the host activity. Sheets that do not ask for this must behave exactly as they do today.

registerSubVm observes both loading and toast of an extra view model, but the loading half leads nowhere. The value goes to Function1Dispatcher(26), which must end in the one-argument onLoadingChanged, the only Boolean handler that dispatcher calls, and that function just returns Unit. The header comment promises "the same pair of observers" as the main model gets, which hides this difference. A sheet whose work runs in an extra model therefore has no indicator unless it adds its own observer.

The piece that shows loading already exists: the two-argument onLoadingChanged takes the fragment and calls showLoading on its activity, and ResultDispatcher with id 1 forwards to it. So I only need to let the caller pick that route. I add a withLoading parameter to initSubVm, pass it to registerSubVm, and choose the loading observer there. Giving the one-argument onLoadingChanged a real body would not work, because it receives no fragment and so has no activity to reach. Switching every extra model to the visible route would make existing sheets start showing loading that they never showed, so the parameter defaults to false.

Take an extra model that sends true and then false. Under the present lines, both calls return Unit and the activity is never touched. With initSubVm(withLoading = true), the same values become showLoading(true) and then showLoading(false) on the host activity. With a plain initSubVm(), the values still go to Function1Dispatcher(26), and toasts keep using Function1Dispatcher(27) in both cases. Kotlin calls without an argument compile as before, and @JvmOverloads keeps the one-argument form of registerSubVm for any Java caller.

Opting in has limits that I document instead of solving here. The main model and the extra model would report to the same activity, so a false from one probably hides loading that the other still needs; counting busy models would change how the main model behaves too. The visible route also casts the activity to BaseVmActivity, so opting in under any other activity throws a ClassCastException, while the default route never looks at the activity. A second initSubVm call for the same class still adds another pair of observers, so one call with withLoading is enough to make loading visible, and a later call without it does not undo that. The observers stay tied to the fragment itself. LiveData delivers only while its owner is started, so requireActivity is safe when a value arrives.

A test should host a sheet in a BaseVmActivity and check that an opted-in model's true and false both reach showLoading, in that order. It should also check that a model obtained without the argument never triggers showLoading, and that toasts appear either way. The header comment has to change as well, since it should say that loading from extra models is shown only on request.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog base that adds a ViewModel whose class comes from initViewModel, scoped to
  * this fragment. It feeds that model's loading and toast data into handlers once the view exists.
- * Extra view models from initSubVm get the same pair of observers, tied to the fragment's
- * lifecycle.
+ * Extra view models from initSubVm are observed too, tied to the fragment's lifecycle: their
+ * toasts are always shown, their loading only when the caller asks for it.
  */
 package cn.telviria.mt.base.page
 
@@ -44,28 +44,46 @@
     /**
      * A second call for the same class returns the same instance but adds another pair of
      * observers to it.
+     *
+     * @param withLoading true to show this model's loading on the host activity; false, the
+     * default, to ignore its loading.
      */
-    inline fun <reified SVM : BaseViewModel> initSubVm(): SVM {
+    inline fun <reified SVM : BaseViewModel> initSubVm(withLoading: Boolean = false): SVM {
         ViewModelProvider(this)[SVM::class.java].apply {
-            registerSubVm(this)
+            registerSubVm(this, withLoading)
             return this
         }
     }
 
-    fun registerSubVm(subVm: BaseViewModel) {
+    /**
+     * With [withLoading] set, [subVm] and [vm] report to the same activity and the latest value
+     * wins, so use it for models that are not busy at the same time.
+     */
+    @JvmOverloads
+    fun registerSubVm(subVm: BaseViewModel, withLoading: Boolean = false) {
         // Observed with the fragment itself, so this works before the view exists and lasts until
         // the fragment is destroyed.
-        subVm.loading.observe(this, Function1Dispatcher(26)::invoke)
+        if (withLoading) {
+            subVm.loading.observe(this, ResultDispatcher(this, 1)::invoke)
+        } else {
+            subVm.loading.observe(this, Function1Dispatcher(26)::invoke)
+        }
         subVm.toast.observe(this, Function1Dispatcher(27)::invoke)
     }
 
     companion object {
+        /**
+         * Passes the loading state to the host activity, which must be a [BaseVmActivity].
+         */
         @JvmStatic
         fun onLoadingChanged(fragment: BaseVmBottomDialogFragment<*, *>, loading: Boolean): Any {
             (fragment.requireActivity() as BaseVmActivity<*, *>).showLoading(loading)
             return Unit
         }
 
+        /**
+         * Ignores the loading state of a sub view model registered without loading.
+         */
         @JvmStatic
         fun onLoadingChanged(loading: Boolean): Any = Unit
 
